An immediate tagihan check is of no use to a user who has the app open. The run stops because the app is in the foreground, yet it still ends as a plain success. When the check keeps failing, it is retried without limit and never gives an answer.

Let a check that the user asks for run while the app is open, give up after three failed attempts, and end with a readable outcome: updated, skipped, notifications off, or failed. It should still respect the notification preference. Periodic runs and existing immediate checks must behave as they do now.

The foreground test in `doWork` is right for background runs: when `AppState.appInForeground` is true, the app updates tagihan itself, so the worker returns `Result.success()` and leaves. The same test also applies to the one-time request that `checkNow` enqueues. A button inside the app would call `checkNow` at exactly the moment when this test is true, so the check would almost always end before it reaches `TagihanMonitor.cekDanBeriTahu`.

The second half of the problem is that nothing tells the caller what happened. A run stopped by the preference, a run stopped by the foreground test, a result with `dilewati` set and a real update all return the same `Result.success()` with no output data. A screen observing the work could only see that it succeeded, which is misleading in three of those four cases.

Failure is worse, because it never becomes final. An exception or a result with neither flag set leads to `Result.retry()`, and nothing in `doWork` counts the attempts. For a background job this is reasonable. For someone waiting in front of a screen, it means that the work stays unfinished for as long as the check keeps failing. The one-time request has no network constraint either, so being offline is an easy way to get there.

I could simply drop the foreground test for every one-time run. However, that would change what present callers of `checkNow` get, and some of them probably rely on the check staying quiet while the app is open. So the caller has to say that the user asked for it. An optional `dariPengguna` parameter that defaults to false does this, and Kotlin calls that pass only a context still compile. The worker is constructed by WorkManager, so the flag has to travel in the request's input data, where `doWork` reads it with a default of false.

The notification preference is a different matter from the foreground test. `cekDanBeriTahu` sounds as if it also notifies, and a user who has turned these notifications off should not receive one through another door. I therefore keep that stop for every run and only make it visible: a user's run ends with the outcome `dimatikan`, so a screen can explain why nothing was checked.

The outcome goes into the work's output data under one public key, with four short string values: `diperbarui`, `dilewati`, `dimatikan` and `gagal`. WorkManager already delivers output data with the finished work, and `UNIQUE_ONCE` is public, so a screen can observe the unique work without a new channel. I put output data only on runs the user asked for. `BackgroundJobsTest` compares `doWork()` with `Result.success()`, and that comparison includes the output data, so attaching an outcome to every run would break it.

For failures I use `runAttemptCount`, which is 0 on the first run. With a limit of three, a user's run returns `Result.retry()` at counts 0 and 1 and `Result.failure` with `gagal` at count 2. The backoff for the one-time request stays linear from 1 minute, so the retries come roughly one and then two minutes after the failures before them, and the final answer takes about three minutes at the earliest. That is slow for a button, but the request is still worth retrying after a short network gap, and a screen can see meanwhile that the work is enqueued again. Both failing paths, the exception and the result with neither flag, must go through the same helper, or one of them would keep retrying forever.

Take a user's check while the app is open and the preference is on, where the monitor would report `diperbarui`. Under the present lines the foreground test returns `Result.success()` with empty output, and the monitor is never called. Under the new lines the test is passed over, the monitor runs, and the work succeeds with `hasil` set to `diperbarui`. Now take the same request when the monitor throws every time and the app is in the background: today the third attempt returns `Result.retry()` like the first two, while afterwards it returns a failure with `hasil` set to `gagal`.

The one-time work is enqueued with `ExistingWorkPolicy.REPLACE`, and I leave that alone. A second tap therefore replaces a pending retry and starts counting from zero, which suits a user who asks again. An ordinary `checkNow` call can also replace a user's pending run, in which case the finished work carries no outcome. A screen has to accept a missing `hasil` value, and I mention this in the documentation of `checkNow`.

One point still has to be checked: whether `TagihanMonitor` has a foreground rule of its own. If it does, a user's run would come back with `dilewati` even though the worker let it through. The outcome would still be honest in that case, but the monitor would need its own adjustment before the feature is fully useful.

Tests should build the worker with the flag in its input data and pin the differences: the foreground no longer stops it, the preference still does and yields `dimatikan`, and failures turn from retry to failure exactly at attempt count 2. The counterpart matters just as much. Without the flag, a foreground run still equals `Result.success()`, and a failing run at attempt count 2 or higher still equals `Result.retry()`.

@@ -3,6 +3,9 @@
  * single immediate run. Before doing any work, a run skips when the notification preference is off
  * or the app is in the foreground. When the monitor throws, or reports neither skipped nor
  * updated, the run is retried under the request's linear backoff.
+ *
+ * An immediate run that the user asked for differs in three ways: it also works while the app is
+ * in the foreground, it gives up after a few attempts, and it reports its outcome as output data.
  */
 package com.welnonex.mobile.work
 
@@ -18,6 +21,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welnonex.mobile.data.Prefs
 import com.welnonex.mobile.ui.AppState
 import com.welnonex.mobile.util.TagihanMonitor
@@ -34,27 +38,47 @@
         val aktif = runCatching { Prefs(applicationContext).tagihanNotify.first() }.getOrDefault(true)
         if (!aktif) {
             Log.d(TAG, "notifikasi tagihan dimatikan — dilewati")
-            return Result.success()
+            return selesai(HASIL_DIMATIKAN)
         }
         // While the app is open, the app updates tagihan itself. Returning success here avoids a
-        // retry.
-        if (AppState.appInForeground) {
+        // retry. A run that the user asked for goes on, because the user waits for its outcome.
+        if (AppState.appInForeground && !dariPengguna) {
             Log.d(TAG, "aplikasi sedang dibuka — biar aplikasi yang memutakhirkan")
             return Result.success()
         }
         // An exception is logged and retried: after 30 minutes and then longer for a periodic run,
-        // after 1 minute and then longer for a one-time run.
+        // after 1 minute and then longer for a one-time run. cobaLagi() limits the attempts of a
+        // run that the user asked for.
         val hasil = runCatching { TagihanMonitor.cekDanBeriTahu(applicationContext) }
-            .getOrElse { Log.d(TAG, "gagal: ${it.message}"); return Result.retry() }
-        // dilewati is checked before diperbarui. A result with neither flag set is retried.
+            .getOrElse { Log.d(TAG, "gagal: ${it.message}"); return cobaLagi() }
+        // dilewati is checked before diperbarui. A result with neither flag set is retried in the
+        // same way as an exception.
         return when {
-            hasil.dilewati -> Result.success()
+            hasil.dilewati -> selesai(HASIL_DILEWATI)
             hasil.diperbarui -> {
                 Log.d(TAG, "tagihan diperbarui: kurang=${hasil.ringkasan?.kurang}")
-                Result.success()
+                selesai(HASIL_DIPERBARUI)
             }
-            else -> Result.retry()
+            else -> cobaLagi()
         }
+    }
+
+    /** True when this run was requested through [checkNow] on behalf of the user. */
+    private val dariPengguna: Boolean
+        get() = inputData.getBoolean(KEY_DARI_PENGGUNA, false)
+
+    /** Success. Only a run that the user asked for carries [kode] as output data. */
+    private fun selesai(kode: String): Result =
+        if (dariPengguna) Result.success(workDataOf(KEY_HASIL to kode)) else Result.success()
+
+    /** Retry, or a final failure once a run that the user asked for has used up its attempts. */
+    private fun cobaLagi(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        if (dariPengguna && runAttemptCount + 1 >= MAKS_PERCOBAAN) {
+            Log.d(TAG, "berhenti setelah $MAKS_PERCOBAAN percobaan")
+            return Result.failure(workDataOf(KEY_HASIL to HASIL_GAGAL))
+        }
+        return Result.retry()
     }
 
     companion object {
@@ -62,6 +86,16 @@
         const val UNIQUE_PERIODIC = "tagihan_check_periodic"
         const val UNIQUE_ONCE = "tagihan_check_once"
         private const val PERIOD_HOURS = 6L
+
+        /** Output data key for the outcome of a run that the user asked for. */
+        const val KEY_HASIL = "hasil"
+        const val HASIL_DIPERBARUI = "diperbarui"
+        const val HASIL_DILEWATI = "dilewati"
+        const val HASIL_DIMATIKAN = "dimatikan"
+        const val HASIL_GAGAL = "gagal"
+
+        private const val KEY_DARI_PENGGUNA = "dari_pengguna"
+        private const val MAKS_PERCOBAAN = 3
 
         /** Pemeriksaan periodik. */
         fun enqueuePeriodic(context: Context) {
@@ -76,11 +110,18 @@
             )
         }
 
-        /** Pemeriksaan segera sekali. */
-        fun checkNow(context: Context) {
+        /**
+         * Pemeriksaan segera sekali.
+         *
+         * With [dariPengguna] the check also runs while the app is open, and the finished
+         * [UNIQUE_ONCE] work holds one of the HASIL values under [KEY_HASIL]. The value is missing
+         * when a later call without [dariPengguna] has replaced the check.
+         */
+        fun checkNow(context: Context, dariPengguna: Boolean = false) {
             // This one-time request has no network constraint, unlike the periodic one, so it can
             // start while offline.
             val req = OneTimeWorkRequestBuilder<TagihanCheckWorker>()
+                .setInputData(workDataOf(KEY_DARI_PENGGUNA to dariPengguna))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
